Once an LNB has been given a unicable frequency, nothing on the object can return it to having none, so an LNB moved off unicable keeps reporting the old value. Make it possible to drop the unicable settings together, leaving band, type and LOs alone.

The guard in setUNISCRFREQ is `uniFREQ > 0`, so it takes only positive frequencies, and its comment already admits that a stored value can't go back to 0. The channel setter is different: it rejects only null, so passing EnUNISCRNO.NONE works. A caller who wants an LNB with no unicable setup can therefore reset the channel but is left with a stale frequency. That matters because LocalAntenna sets the satellite id and frequency on an LNB object it holds, and PMCommandExecutor writes both into a request, so an old frequency probably travels on with the antenna's data.

The obvious alternative is to relax the guard to accept 0. I don't want that: a caller passing 0 today keeps the previous frequency, and some may lean on that when a value is absent. Changing it would silently wipe their setting. A separate clearUnicable method makes the intent explicit and leaves the setter's condition as it is. It also handles channel, frequency and satellite id in one call, so nobody ends up with half of them reset.

The enum fields must become NONE and not null, since the executors call ordinal() on them. The method assigns the fields directly, because going through setUNISCRFREQ with 0 would do nothing. I leave the LNB type alone: a caller may be clearing the settings just before entering new ones, and picking a replacement type would be a guess. The method's comment should say so, and the frequency setter's comment should point to the new way out.

Take an object on CHANNEL_3 with frequency 1210 and SATID_1. Today setUNISCRFREQ(0) leaves 1210 in place, and it still will. Calling clearUnicable gives NONE, 0 and NONE. A test should pin both results, check that band, type and both LOs survive the call, and confirm that a positive frequency can be set again afterwards. Clearing twice is harmless.

@@ -202,7 +202,8 @@
 	}
 	
 	/**
-	 * Since 0 is rejected, a frequency once set can't be cleared back to 0 through this setter.
+	 * Since 0 is rejected, a frequency once set can't be cleared back to 0 through this setter;
+	 * clearUnicable does that.
 	 */
 	public void setUNISCRFREQ(int uniFREQ) {
 		if (uniFREQ > 0)
@@ -213,6 +214,20 @@
         if (uniSCRNO != null)
             UNIScrNo = uniSCRNO;
     }
+
+	/**
+	 * Drops the unicable channel, frequency and satellite id together, putting them back to the
+	 * values a new object starts with: NONE, 0 and NONE.
+	 *
+	 * The band, the LNB type and both LOs are kept, so an LNB_UNICABLE object stays LNB_UNICABLE
+	 * until setLNBTYPE is called.
+	 */
+	public void clearUnicable() {
+		// Assigned directly, because setUNISCRFREQ ignores 0.
+		UNIScrNo = EnUNISCRNO.NONE;
+		UNIFreq = 0;
+		UNISatID = EnUNISatID.NONE;
+	}
 
 	@Override
 	public String toString() {
